The rift scar tears a bowl open in the Makai ground, but its floor shows nothing of the spirit ore that should be lying exposed there. A player who finds a scar gets only the chest. Bare floors should now and then show a few short veins of reiki ore. The magma core, the glowing seams and the mossy rim should stay as they are.

`demonRiftScar` carves the bowl column by column. It sets a floor block at y = -depth - 1, where depth is round(6 * (1 - d / R)). Inside d ≤ 8 that block is soil, with a one-in-four chance of blackstone in the band 3 < d ≤ 8. The 3x3 core is magma, and the outer band is stone or moss that also goes back at y = -1. After that come the fissure seams, the crystal spires, the crimson roots, the wisps and the chest. The `reiki()` helper is never used in the scar, so a scar has no ore even though it is the most torn-open ground in the deeps.

I add a small pass after the spires and before the roots. It lays three veins. Each vein starts at a random angle and a distance of 3 + nextDouble() * (R - 7), so 3 to 7. It then wanders two to four cells, one orthogonal step each time. For each cell it recomputes depth with the bowl's own formula, so the ore sits exactly in the floor layer. It never floats or lies buried. It replaces only soil or blackstone, so magma, crying obsidian seams and the outer moss and stone all survive. Three steps from a start just under 7 reach at most about d = 10.4, which is inside R. In the outer band the floor is never soil or blackstone, so vein cells that stray there do nothing and the rim lip stays intact. Spires stand from -depth upward, so ore under a spire is just hidden and does no harm.

I put the pass before the roots for a reason. Roots check that their floor is soil or moss, so they never land on ore. If the pass came after them, ore could end up under a root, which is not valid ground for it. The roots comment lists what makes a try drop, so I add reiki ore to that list, and I mention the veins in the method's javadoc. I considered adding a separate ore block beneath each vein cell, but that is invisible from the bowl and adds nothing the player sees.

Take a vein starting at angle 0, distance 3: x = 3, z = 0, d = 3, depth = round(6 * 0.727) = 4. Today (3, -5, 0) is soil, since d is not above R - 8 = 3. With the new pass it becomes reiki ore, and a root try there is now dropped. A start at the centre is impossible because dist is at least 3. A vein can still wander into the magma at d < 1.8, but the soil-or-blackstone check leaves it untouched.

The pass draws from `s.random`, so a given seed now places roots, wisps, the chest and the skull differently than before. Chunks that were already generated are unaffected. A test should pin three things down. Every reiki ore block lies at -depth - 1 for its column. None replaces magma, crying obsidian, moss or Makai stone. No crimson root stands on ore.

@@ -375,8 +375,9 @@
 
     /**
      * A rift scar: a round bowl sunk into the ground, deepest at the centre, with a magma core,
-     * wandering fissures of magma and crying obsidian, demon crystal spires, crimson roots, hellfire
-     * wisps, and a chest with a skull beside it near the rim.
+     * wandering fissures of magma and crying obsidian, demon crystal spires, veins of reiki ore
+     * laid bare in the floor, crimson roots, hellfire wisps, and a chest with a skull beside it
+     * near the rim.
      */
     static void demonRiftScar(Site s) {
         final int R = 11;
@@ -427,12 +428,30 @@
             s.box(x, -depth, z, x, -depth + height, z, crystal());
             Dress.cluster(s, x, -depth + height + 1, z, Direction.UP); // a bud on the tip
         }
+        // Veins of reiki ore laid bare in the bowl floor.
+        for (int v = 0; v < 3; v++) {
+            double angle = s.random.nextDouble() * Math.PI * 2;
+            // A vein starts 3 to 7 out (R - 7 = 4) and wanders at most three steps, so it stays
+            // inside d = 10 and well clear of the magma core.
+            double dist = 3 + s.random.nextDouble() * (R - 7);
+            int x = (int) Math.round(Math.cos(angle) * dist), z = (int) Math.round(Math.sin(angle) * dist);
+            int len = 2 + s.random.nextInt(3);
+            for (int k = 0; k < len; k++) {
+                int depth = (int) Math.round(6 * (1.0 - Math.sqrt((double) x * x + (double) z * z) / R));
+                BlockState floor = s.get(x, -depth - 1, z);
+                // Only plain soil or blackstone gives way to ore; magma, seams and the outer
+                // band's stone and moss stay as they are.
+                if (floor.is(soil()) || floor.is(Blocks.BLACKSTONE)) s.set(x, -depth - 1, z, reiki());
+                if (s.random.nextBoolean()) x += s.random.nextBoolean() ? 1 : -1; // the vein wanders
+                else z += s.random.nextBoolean() ? 1 : -1;
+            }
+        }
         // Crimson roots on open soil or moss.
         for (int i = 0; i < 14; i++) {
             int x = s.random.nextInt(2 * R + 1) - R, z = s.random.nextInt(2 * R + 1) - R;
             double d = Math.sqrt((double) x * x + (double) z * z);
             // A root is placed only on bare soil or moss with air above. Tries that land on
-            // blackstone, seams, spires or a refilled rim block are dropped, so fewer than 14 may
+            // blackstone, seams, reiki ore, spires or a refilled rim block are dropped, so fewer than 14 may
             // appear.
             if (d > R - 1 || d < 2) continue;
             int depth = (int) Math.round(6 * (1.0 - d / R));
